Every public asynchronous method in the regular transfer service repeats the same block of background-task code. Each one builds an anonymous task bound to the listener, overrides the background method to call its synchronous counterpart, and starts it. Seven copies of this wiring make the file hard to scan, and any change to how tasks are built would have to be made seven times. The public methods should keep their signatures and behaviour exactly. The task wiring should live in one place, so each async method only says which synchronous call it runs.

The service has one pattern repeated for every operation. A public static method takes an IResponseListener, creates an anonymous subclass of AbstractAsync<Void, T> bound to that listener, and overrides doInBackgroundImp to delegate to the package-private synchronous overload with the same name. It then returns the result of execute(). Only three things differ between the copies: the result type, the local variable name (fetchListTask, regularTransferOptionsTask, detailsTask, deleteTask, rejectTask, and signTask used twice), and the single line inside doInBackgroundImp. Everything else is the same boilerplate, seven times.

This duplication is the file's main awkwardness. Someone reading it has to check each anonymous class to confirm it really does nothing besides delegate. Someone changing how tasks are built, for example adding a hook or changing how execute is called, would have to repeat that change in each copy and keep them all consistent. The reuse of signTask for both create and update suggests one copy was pasted from another. That is typical of code that grew this way.

My plan is to build the AbstractAsync task in exactly one private generic helper. It takes the listener and a java.util.concurrent.Callable<T>, creates the AbstractAsync<Void, T> whose doInBackgroundImp returns the callable's call(), and returns task.execute(). Each public method then passes its listener and a small anonymous Callable whose call() invokes the synchronous overload. The task class appears once, and every async method reduces to the one line that makes it different.

I choose Callable over a new interface in this file because it already has the right shape. Its call() returns a T and is declared to throw Exception, which matches doInBackgroundImp's throws Exception. Every exception the synchronous variants throw therefore passes through call.call() to AbstractAsync without wrapping or catching. It is in the standard library, so the only new dependency is one import. A custom interface would just duplicate Callable.

I also considered lambdas, which would shrink each method further. The file uses anonymous classes throughout, and the project is probably built for an Android language level where lambdas are not available or not used. Staying with anonymous classes matches the file's style and avoids depending on that setting. Another option is a named generic subclass of AbstractAsync that holds a Callable. It would do the same job as the helper method but add a type whose only purpose is to wrap, so the helper is the simpler choice.

Overload resolution needs care. Inside each anonymous Callable, the calls to getRegularTransferAgreements(), getRegularTransferOptions(), getRegularTransferAgreementDetails(entityKey) and the rest are resolved by name in the enclosing class, because Callable declares no methods with those names. The calls take no listener argument, so they still resolve to the synchronous overloads, just as they do today inside doInBackgroundImp. I keep the existing comment in the first method that explains why the zero-argument call does not recurse into the async method, since it is still true.

The final parameters entityKey and valueObjectRegularTransfer are captured by the anonymous Callable instead of the anonymous AbstractAsync. They stay final and reach the synchronous call unchanged. The request still happens only when the task runs and the callable is invoked, not when the public method returns. I move the comment in the details method that says this so it sits above the callable's call() line, where it still holds. I also put the same statement on the helper's Javadoc, because it now holds for every operation at once.

Timing of side effects matters for the mutating operations. Delete, reject, create and update call PaymentAgreementService.resetCache() inside their synchronous variants. The async variants still reach those only when the background task runs, so the cache reset happens at the same point as today. The options cache in mRegularTransferOptionsCache is read and filled only by the synchronous getRegularTransferOptions, which I do not touch. Its behaviour on null results or exceptions, where the field stays null and the next call requests again, is unchanged.

Take the options fetch as an example. Today, getRegularTransferOptions(listener) creates regularTransferOptionsTask, binds it to listener and calls execute(). When it runs, it returns whatever the synchronous getRegularTransferOptions() returns: the cached instance if the field is non-null, otherwise the result of the GET to "payment/agreements/regulartransfers/options" with VERSION_1. After the refactor, the same call passes listener and a Callable to the helper. The helper creates an AbstractAsync<Void, RegularTransferOptions> bound to that listener and calls execute(). When it runs, call.call() invokes the same synchronous method and returns the same object. The listener sees the same result and the same errors.

A second example is deleteRegularTransferAgreement(listener, key), where key is whatever entity key the caller extracted. Today the task calls deleteRegularTransferAgreement(key) in the background. That resets the payment agreement cache and POSTs key as JSON to "payment/agreements/regulartransfers/delete" with VERSION_2, returning a StatusMessage. After the refactor, the Callable calls exactly that method with the same captured key, so the reset, the POST and the StatusMessage passed to the listener are identical. If the POST throws, the exception passes through call() and doInBackgroundImp unchanged, so AbstractAsync handles it as it does today.

The public signatures keep their names, parameter lists and AsyncTaskWrapper<Void, T> return types. Callers keep working as they are. The sheet list fragment calling getRegularTransferAgreements with its response listener, the frequency form calling getRegularTransferOptions, and the form fragment calling create and update all compile and behave as before. PaymentAgreementService calls the synchronous details, reject and delete overloads directly, and those are untouched. The helper is private, so it adds nothing to the class's surface.

The helper relies only on what the file already does with AbstractAsync: a constructor taking an IResponseListener<T>, an overridable doInBackgroundImp(Void...) that throws Exception, and an execute() returning AsyncTaskWrapper<Void, T>. Making it generic in T should be fine, because the existing code already instantiates AbstractAsync with arrays, model objects and StatusMessage. Probably its type parameters are unbounded, and the compiler will confirm that. The class comment describing async variants as wrapping the synchronous variant in an AbstractAsync task bound to the listener stays accurate.

A test should pin down that each public async method, given a listener, eventually delivers exactly what the matching synchronous method returns. For the entity key operations, it should check that the key reaches the synchronous call unchanged. For the mutating operations, it should confirm that resetCache still runs when the task executes and not when the public method is called. A test where the synchronous call throws should confirm that the listener gets the same error path as before. That shows the Callable layer neither swallows nor wraps exceptions.

@@ -14,6 +14,8 @@
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
 
+import java.util.concurrent.Callable;
+
 /**
  * Static entry points for regular transfer agreements. Each operation has a public async variant
  * that wraps the package-private synchronous variant in an AbstractAsync task bound to the given
@@ -28,21 +30,37 @@
     private static RegularTransferOptions mRegularTransferOptionsCache;
 
     /**
+     * Runs the given synchronous call in an AbstractAsync task bound to the listener and starts it.
+     * The call is made when the task runs, not when this method returns.
+     *
+     * @param iResponseListener the listener to be notified
+     * @param call              the synchronous call to run in the background
+     */
+    private static <T> AsyncTaskWrapper<Void, T> executeAsync(IResponseListener<T> iResponseListener, final Callable<T> call) {
+        AbstractAsync<Void, T> task = new AbstractAsync<Void, T>(iResponseListener) {
+            @Override
+            protected T doInBackgroundImp(Void... params) throws Exception {
+                return call.call();
+            }
+        };
+
+        return task.execute();
+    }
+
+    /**
      * Fetches all regular transfer agreements asynchronously
      *
      * @param iResponseListener the listener to be notified
      */
     public static AsyncTaskWrapper<Void, PaymentAgreement[]> getRegularTransferAgreements(IResponseListener<PaymentAgreement[]> iResponseListener) {
-        AbstractAsync<Void, PaymentAgreement[]> fetchListTask = new AbstractAsync<Void, PaymentAgreement[]>(iResponseListener) {
-            @Override
-            protected PaymentAgreement[] doInBackgroundImp(Void... params) throws Exception {
+        return executeAsync(iResponseListener, new Callable<PaymentAgreement[]>() {
+            @Override
+            public PaymentAgreement[] call() throws Exception {
                 // Called with no arguments, so this resolves to the synchronous overload rather
-                // than back to this method.
+                // than back to the async method.
                 return getRegularTransferAgreements();
             }
-        };
-
-        return fetchListTask.execute();
+        });
     }
 
     /**
@@ -62,14 +80,12 @@
      * @param iResponseListener the listener to be notified
      */
     public static AsyncTaskWrapper<Void, RegularTransferOptions> getRegularTransferOptions(IResponseListener<RegularTransferOptions> iResponseListener) {
-        AbstractAsync<Void, RegularTransferOptions> regularTransferOptionsTask = new AbstractAsync<Void, RegularTransferOptions>(iResponseListener) {
-            @Override
-            protected RegularTransferOptions doInBackgroundImp(Void... params) throws Exception {
+        return executeAsync(iResponseListener, new Callable<RegularTransferOptions>() {
+            @Override
+            public RegularTransferOptions call() throws Exception {
                 return getRegularTransferOptions();
             }
-        };
-
-        return regularTransferOptionsTask.execute();
+        });
     }
 
     /**
@@ -96,16 +112,14 @@
      * @param entityKey         the regular transfer agreements entity key
      */
     public static AsyncTaskWrapper<Void, PaymentAgreementDetails> getRegularTransferAgreementDetails(IResponseListener<PaymentAgreementDetails> iResponseListener, final Object entityKey) {
-        AbstractAsync<Void, PaymentAgreementDetails> detailsTask = new AbstractAsync<Void, PaymentAgreementDetails>(iResponseListener) {
-            @Override
-            protected PaymentAgreementDetails doInBackgroundImp(Void... params) throws Exception {
+        return executeAsync(iResponseListener, new Callable<PaymentAgreementDetails>() {
+            @Override
+            public PaymentAgreementDetails call() throws Exception {
                 // entityKey is captured as final and passed unchanged. The request is made when
                 // the task runs, not when this method returns.
                 return getRegularTransferAgreementDetails(entityKey);
             }
-        };
-
-        return detailsTask.execute();
+        });
     }
 
     /**
@@ -129,14 +143,12 @@
      * @param entityKey         the regular transfer agreements entity key
      */
     public static AsyncTaskWrapper<Void, StatusMessage> deleteRegularTransferAgreement(IResponseListener<StatusMessage> iResponseListener, final Object entityKey) {
-        AbstractAsync<Void, StatusMessage> deleteTask = new AbstractAsync<Void, StatusMessage>(iResponseListener) {
-            @Override
-            protected StatusMessage doInBackgroundImp(Void... params) throws Exception {
+        return executeAsync(iResponseListener, new Callable<StatusMessage>() {
+            @Override
+            public StatusMessage call() throws Exception {
                 return deleteRegularTransferAgreement(entityKey);
             }
-        };
-
-        return deleteTask.execute();
+        });
     }
 
     /**
@@ -160,14 +172,12 @@
      * @param entityKey         the regular transfer agreements entity key
      */
     public static AsyncTaskWrapper<Void, StatusMessage> rejectRegularTransferAgreement(IResponseListener<StatusMessage> iResponseListener, final Object entityKey) {
-        AbstractAsync<Void, StatusMessage> rejectTask = new AbstractAsync<Void, StatusMessage>(iResponseListener) {
-            @Override
-            protected StatusMessage doInBackgroundImp(Void... params) throws Exception {
+        return executeAsync(iResponseListener, new Callable<StatusMessage>() {
+            @Override
+            public StatusMessage call() throws Exception {
                 return rejectRegularTransferAgreement(entityKey);
             }
-        };
-
-        return rejectTask.execute();
+        });
     }
 
     /**
@@ -198,14 +208,12 @@
      */
     public static AsyncTaskWrapper<Void, StatusMessage> createRegularTransferAgreement(IResponseListener<StatusMessage> iResponseListener,
                                                                                        final ValueObjectRegularTransfer valueObjectRegularTransfer) {
-        AbstractAsync<Void, StatusMessage> signTask = new AbstractAsync<Void, StatusMessage>(iResponseListener) {
-            @Override
-            protected StatusMessage doInBackgroundImp(Void... params) throws Exception {
+        return executeAsync(iResponseListener, new Callable<StatusMessage>() {
+            @Override
+            public StatusMessage call() throws Exception {
                 return createRegularTransferAgreement(valueObjectRegularTransfer);
             }
-        };
-
-        return signTask.execute();
+        });
     }
 
     /**
@@ -232,14 +240,12 @@
      */
     public static AsyncTaskWrapper<Void, StatusMessage> updateRegularTransferAgreement(IResponseListener<StatusMessage> iResponseListener,
                                                                                        final ValueObjectRegularTransfer valueObjectRegularTransfer) {
-        AbstractAsync<Void, StatusMessage> signTask = new AbstractAsync<Void, StatusMessage>(iResponseListener) {
-            @Override
-            protected StatusMessage doInBackgroundImp(Void... params) throws Exception {
+        return executeAsync(iResponseListener, new Callable<StatusMessage>() {
+            @Override
+            public StatusMessage call() throws Exception {
                 return updateRegularTransferAgreement(valueObjectRegularTransfer);
             }
-        };
-
-        return signTask.execute();
+        });
     }
 
     /**
